The splash ad gate always waits exactly four seconds and polls every 100 ms, and both numbers are buried as literals in its run logic. Anyone who wants a shorter wait on slow networks, or a different polling pace, has to change the class itself. The waiting window and the polling interval should be settable per instance, while the existing default behaviour stays exactly as it is.

Each run of the waiter compares ChatDbUtils.now() minus manager.splashStartTime against a fixed 4000L. While the difference is at most that, it either shows an available ad or reposts itself with manager.handler.postDelayed(this, 100). Once the difference is larger, it removes pending runs and leaves the splash. The two numbers that shape the whole splash experience are literals. The class comment repeats the 4000 and the inline comment repeats "4 seconds", so the figure lives in three places and cannot be tuned without touching the class.

The simplest useful change is to hold both values on the instance as final fields and keep them next to manager. The existing one-argument constructor delegates to a new three-argument one and passes two public default constants, 4000L and 100L. AppOpenManager builds its dismissRunnable with new AppOpenAdWaiter(this), so that call keeps compiling and behaves as before. I prefer constructor parameters to mutable setters or a field on the manager. The runnable is posted repeatedly, and a value changing between polls would make the window hard to reason about. The manager also already carries splashStartTime, so keeping the waiter's own knobs on the waiter avoids spreading more state onto it.

The new constructor rejects bad values early. A negative timeout would mean the splash is left on the very first run in a confusing way, so it throws IllegalArgumentException. Zero is allowed, which means one check only if that check falls in the same millisecond as the start. The poll interval must be strictly positive. A zero delay would turn the repost into a busy loop on the handler, and negative delays make no sense for postDelayed. The comparison stays `<=` against the configured window, so the boundary rule is unchanged: a run exactly timeoutMillis after the start still counts as inside the window.

Here is the default case under both versions. With a start at 0 and a run at 3950, 3950 <= 4000 holds, the ad is not ready, and the run reposts 100 ms later. At 4050 the difference exceeds 4000 and the timeout branch navigates away. The new lines give the same result through DEFAULT_TIMEOUT_MILLIS and DEFAULT_POLL_INTERVAL_MILLIS. Now take a waiter built with a window of 2000 and an interval of 250. A run at 1900 reposts for 2150, and there 2150 > 2000 leaves the splash. A first run at 2100 leaves at once. The comments have to follow: the class comment no longer hard-codes 4000 but names the defaults, the "Waits up to 4 seconds" line names the fields, and the 3950/4050 example is marked as applying to the default window.

A test should pin down three things. The one-argument constructor yields 4000 and 100. The constructor rejects a negative timeout and a non-positive interval. With a fake clock, a custom window triggers the timeout branch exactly when now minus splashStartTime first exceeds it, and the repost uses the configured delay.

@@ -24,28 +24,48 @@
 
 /**
  * Splash runnable that reposts itself on manager.handler until an ad can be shown or
- * ChatDbUtils.now() is more than 4000 past manager.splashStartTime.
+ * ChatDbUtils.now() is more than timeoutMillis past manager.splashStartTime. The window and the
+ * polling interval default to 4000 and 100 milliseconds and can be set per instance.
  */
 public class AppOpenAdWaiter implements Runnable {
 
+    /** Waiting window used when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
+    /** Delay between polls used when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
 
     public final AppOpenManager manager;
+    public final long timeoutMillis;
+    public final long pollIntervalMillis;
 
     public AppOpenAdWaiter(AppOpenManager manager) {
+        this(manager, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public AppOpenAdWaiter(AppOpenManager manager, long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
         this.manager = manager;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
     public void run() {
 
 
-        // Waits up to 4 seconds for the ad, polling every 100 ms.
-        if (ChatDbUtils.now() - manager.splashStartTime <= 4000L) {
+        // Waits up to timeoutMillis for the ad, polling every pollIntervalMillis.
+        if (ChatDbUtils.now() - manager.splashStartTime <= timeoutMillis) {
 
             // An ad is shown only when none is on screen and the manager reports one ready;
-            // otherwise the run is reposted. With a start at 0 and now at 3950 the window still
-            // holds, so an unloaded ad gets one more check at about 4050, where the timeout branch
-            // runs.
+            // otherwise the run is reposted. With the default window, a start at 0 and now at 3950
+            // the window still holds, so an unloaded ad gets one more check at about 4050, where
+            // the timeout branch runs.
             if (!AppOpenManager.isShowingAd && manager.isAdAvailable()) {
 
                 // Removes any queued copy of this runnable so no further poll runs while the ad is
@@ -91,7 +111,7 @@
 
 
             } else {
-                manager.handler.postDelayed(this, 100);
+                manager.handler.postDelayed(this, pollIntervalMillis);
             }
         } else {
             // Timed out: pending runs are removed and the splash is left without an ad, using the
